The reference document screen has a fixed toolbar title, so users must scroll and count to learn how many references a shipment has. Show the current number in the title and keep it correct after a deletion. Without a reference list, keep the plain title.

In onCreate the toolbar gets its title from R.string.reference_document and nothing else, so it reads the same for one reference as for thirty. The number is already at hand: the shipment data in ShipmentSingleton carries the tShipDet list, and its size is what the user wants to know. It matters most around a deletion, where a changing number confirms that a row is really gone.

I tie the title to setAdapter rather than computing it once in onCreate. The comment in setAdapter says that later calls notify the adapter that the shared data changed, which is exactly when the count can change too. A count computed only in onCreate would go stale after the first deletion. The comment in onCreate also says that on recreation the views are set up from onRestoreInstanceState, and that path probably reaches setAdapter as well. I leave the plain title in onCreate, so the toolbar is set up at the same moment as today, and a short comment there explains why the title is set again.

Suppose the resource text is "Reference document". With three entries in tShipDet, the present code shows "Reference document", while the new code shows "Reference document (3)", and "(2)" once one entry is removed and setAdapter runs again. An empty list gives "(0)", which is useful because it tells the user that nothing is left. If any link in the chain to tShipDet is null, there is no list to count, so the plain title stays. The size includes null elements, since they are entries of the list as well.

This calls setDefaultToolbar more than once on the same activity. I expect that to be harmless, but it still has to be checked, in particular that the navigation button keeps working. The number is appended in code, so the existing string resource can stay as it is. A test should pin down the title for a list of three, for the same list after one deletion, for an empty list and for a missing list.

@@ -102,7 +102,23 @@
 
     }
 
+    /**
+     * Puts the number of references behind the toolbar title, e.g. "(3)". An empty list shows
+     * "(0)"; without any list the title stays plain.
+     */
+    private fun setReferenceCountTitle() {
+
+        val plainTitle = getString(R.string.reference_document)
+        val count = ShipmentSingleton.getInstance()?.currentData?.cmdGrp?.tShip?.tShipDet?.size
+
+        setDefaultToolbar(if (count != null) "$plainTitle ($count)" else plainTitle)
+
+    }
+
     private fun setAdapter() {
+
+        // Runs on every call so the count follows the list after a deletion.
+        setReferenceCountTitle()
 
         // The adapter is built once; later calls only notify it that the shared data changed.
         if (recyclerView.adapter == null) {
@@ -171,6 +187,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipment_document_reference)
 
+        // Plain title for now; setAdapter puts the number of references behind it.
         setDefaultToolbar(getString(R.string.reference_document))
 
         // On recreation the views are not set up here. onRestoreInstanceState sets up the views
